The session system decides whether a start counts as a new OPEN session using a hard-coded ten-second window. An app that wants a longer grace period, so that a quick switch away and back is not a second session, cannot change it, and neither can a test that wants every start recorded. Make the window configurable, with the current ten seconds as the default, and reject negative values.

Today `onSessionStart` reads the current time, compares `time - lastTime` against the literal 10000 and queues a new OPEN session only when the gap is strictly greater. That number is the whole policy for what counts as a fresh session. It is written straight into the condition and restated in three comments: the class header, the `lastTime` javadoc and the worked example above the check. No caller can adjust it. The window governs how many sessions reach the transport, so it is a natural thing to tune per app, and it gets in the way of tests that want each start to produce a session.

I will add a `sessionInterval` field that defaults to a public constant `DEFAULT_SESSION_INTERVAL_MS` of 10000, expose it through a getter and setter placed next to the existing transport accessors, and compare against the field in `onSessionStart`. I prefer an instance setter to passing the value into `doOnCreate` or the constructor. The `SystemManager` builds the system with a no-argument constructor, and a setter leaves that call and the create path as they are. A static setting would force every instance to share one policy, which suits a per-system property less well than an instance field. The check stays strict (`>`), so with the default nothing changes.

Edge cases: a negative interval makes no sense, so the setter throws an `IllegalArgumentException` that names the value. Zero is allowed and means every start in a later millisecond queues a session. Two starts in the same millisecond still collapse into one, because the gap is 0 and the check is strict. The -1 starting value of `lastTime` still lets the first start through, since `time + 1` exceeds any interval smaller than the current epoch time. I note that limit in the javadoc rather than adding a separate first-start flag. A new value applies from the next call to `onSessionStart`, and sessions already queued are untouched. Like `lastTime`, the field is not synchronized. Callers probably set it during setup, before starts arrive.

Worked values: with `lastTime` at 5000 and the default interval, a start at 12000 gives a gap of 7000 and queues nothing, and one at 15001 gives 10001 and queues, exactly as now. After `setSessionInterval(5000)`, the start at 12000 has a gap of 7000, which is more than 5000, so it queues a session where the present code would not. After `setSessionInterval(-1)` the setter throws and the interval stays 10000.

The comments that quote the fixed ten seconds must be reworded. The header now says the window is ten seconds unless set otherwise, the `lastTime` javadoc refers to the interval check, and the example says it assumes the default. A test should pin down three things: the default matches today's behaviour at the 10000/10001 boundary, a shorter interval lets a second start through, and a negative value is rejected.

@@ -2,7 +2,8 @@
  * Records app sessions by queueing them and sending them on a daemon thread. Creation restores
  * stored sessions into a SessionQueue, installs a URL transport and starts the Sender. On first
  * run it also saves and queues a NewDownload record. Each start queues an OPEN session unless one
- * was queued within the last ten seconds, then wakes the Sender, which drains the queue and sends
+ * was queued within the session interval (ten seconds unless set otherwise), then wakes the Sender,
+ * which drains the queue and sends
  * each session. doOnCreate must run before onSessionStart, which uses both the queue and the
  * Sender.
  */
@@ -27,10 +28,34 @@
     private ISessionTransport transport;
     
     /**
+     * Default minimum gap in ms between two queued OPEN sessions.
+     */
+    public static final long DEFAULT_SESSION_INTERVAL_MS = 10000;
+    
+    /**
      * Time in ms of the last queued OPEN session; starting at -1 lets the first start pass the
-     * ten-second check.
+     * interval check unless the interval exceeds the current time in ms.
      */
     private long lastTime = -1;
+    
+    /**
+     * Minimum gap in ms that must pass after a queued OPEN session before another is queued.
+     */
+    private long sessionInterval = DEFAULT_SESSION_INTERVAL_MS;
+    
+    public final long getSessionInterval() {
+        return sessionInterval;
+    }
+    
+    /**
+     * Sets the minimum gap in ms between queued OPEN sessions; 0 queues one on every start that
+     * falls in a later millisecond. Takes effect from the next start.
+     */
+    public final void setSessionInterval( long sessionInterval ) {
+        if( sessionInterval < 0 )
+            throw new IllegalArgumentException( "Session interval must not be negative: " + sessionInterval );
+        this.sessionInterval = sessionInterval;
+    }
     
     public final ISessionTransport getTransport() {
         return transport;
@@ -97,9 +122,9 @@
         
         long time = System.currentTimeMillis();
         
-        // With lastTime at 5000, a start at 12000 queues nothing (gap 7000), but one at 15001
-        // queues a session (gap 10001).
-        if( time - lastTime > 10000 ) {
+        // With the default interval and lastTime at 5000, a start at 12000 queues nothing
+        // (gap 7000), but one at 15001 queues a session (gap 10001).
+        if( time - lastTime > sessionInterval ) {
             lastTime = time;
             Session currentSession = new Session( SessionType.OPEN );
             currentSession.start();
